The constellation fortune card can show the wrong state. When the user switches constellation while a slow request is still running, the older response can land afterwards and replace the newer fortune. It can also replace the newer state with an error. When a fetched result cannot be bound, the card either stays on the loading message with no retry button, or shows half-filled content.

Only the most recent load should be able to change the card. A result that fails to bind should end in the normal retry state. Retry should reload the constellation whose load actually failed.

Today `loadFortune` builds the request params for the given constellation and first tries the cache. If there is no usable cached result, it calls `showLoading()` and then `request.requestBackground` with an anonymous listener. That listener calls `showLoadError()` on failure and `bindFortuneResult(arg, constellationId)` on success. Nothing ties a response to the call that started it. Every response that arrives is applied to the shared `view`, however many later calls have happened since.

That is a real race, because loads are started from several places. The edit popup ends in `onSelectZodia`, the event bus delivers `ConstellationChangeEvent` to `onMessageEvent`, `setData` loads the saved choice, and the retry button loads again. Take a user who picks constellation A and then quickly picks B, where A's fetch is slow and B is in the cache. B binds at once. When A's response arrives later, the present listener calls `bindFortuneResult(arg, A)`. That sets A's icon, the "(A) 今日运势" title and A's scores and levels, while the saved selection is B. If A's request fails instead, `showLoadError()` hides B's already visible content behind the error layout.

The second gap is that the success callback ignores the boolean that `bindFortuneResult` returns. `bindFortuneResult` catches every exception and returns false, but its first steps already set `actionUrl`, hide the error layout and make `contentLayout` visible. Only then does it parse `arg.response.result.all` with `Integer.parseInt`.

Two failures follow from that order. If `response` or `result` is null, the exception comes on the very first line. The card then stays exactly as `showLoading()` left it: loading text, retry button INVISIBLE, content INVISIBLE. Nothing in that load ever changes it, and the user cannot retry. If instead `all` is an empty string, the parse throws after the content has already become visible. The card then shows content whose rating, title, scores and level items still hold whatever they had before, or their layout defaults. The loading path already treats a failed bind as a reason to fetch, since a cached success that fails to bind falls through to a request. The background path should treat it as a failure too.

The third point concerns retry. In `onClick` the retry button calls `loadFortune(ConstellationProcessor.getSelectedConstellation())`. But `onMessageEvent` loads `event.getConstellation()` without saving anything here. Whether the sender of that event also saves the selection is probably true for the web controller, but this card should not depend on it. Retry should reload the constellation whose load just failed, because that is what the error on screen is about.

My approach is a generation counter. `loadSerial` is incremented at the start of every `loadFortune` call, and the new value is captured in a final local `serial`. Both callbacks first check `isCurrentLoad(serial)` and return early when a newer call has happened. The counter is bumped before the cache lookup, so a cache hit also counts as a newer load. That matters in the A-then-B example: B binds from the cache without any request, yet its call still moves `loadSerial` past A's number.

In the example, A's call takes serial 1 and B's call takes serial 2. When A's response arrives, `isCurrentLoad(1)` is false and the response is dropped, so B stays on screen. Under the present code the same sequence ends with A's data showing under a B selection.

I also considered cancelling the previous request. But `ConstellationFortuneInfoRequest` is only used here through `getCacheResult`, `requestBackground` and `setUrl`. I don't want to assume it has a cancel method. Cancelling might also stop a response from reaching the request's cache, and a later load of that constellation could use it. Ignoring stale callbacks needs nothing from the request class.

I considered comparing `constellationId` with the current selection instead of using a serial. That fails when the user goes from A to B and back to A. Two requests for A are then in flight, and an error from the older one could still overwrite a success from the newer one. A monotonically increasing number has no such ambiguity.

The success callback becomes: if the load is still current and `bindFortuneResult` returns false, call `showLoadError()`. `showLoadError` makes the error layout visible with the fail text and the retry button, and sets `contentLayout` to INVISIBLE. So the content that the failed bind half-filled is hidden again, and the user gets a working retry. For the null `response` case, the card moves from a permanent loading message to the retry state. For the empty `all` case, it moves from stale-looking content to the retry state.

`actionUrl` may already hold the new link when the bind fails. That is harmless, because the content area that opens it is invisible and is rebound on the next successful load. I keep the cached-path behaviour as it is: a cached success that fails to bind still falls through to a fresh request instead of showing an error.

For retry I record the argument of every `loadFortune` call in `pendingConstellationId` and set `hasPendingConstellation`. The retry case in `onClick` uses that id. It falls back to `getSelectedConstellation()` only if no load has happened yet. I use a separate boolean instead of a sentinel like -1 because I don't want to assume anything about the range of constellation ids.

In practice the retry button is only shown by `showLoadError`, which runs only after a load. So the fallback is defensive and keeps the old behaviour for that case. `onSelectZodia` still saves the choice before loading, so `setData` keeps picking it up. Its comment about retry needs to change, because retry now follows the recorded id rather than the saved one.

On threading, both callbacks already touch views directly, so they are probably delivered on the main thread. `onMessageEvent` is declared with `ThreadMode.MAIN`, and `onClick` and `onSelectZodia` are UI callbacks. The counter is therefore read and written on one thread and needs no synchronisation. If the request library ever delivered off the main thread, the existing view calls would already be wrong, so this change does not make that case worse.

Nothing callers rely on changes shape. `loadFortune`, `bindFortuneResult`, `showLoading` and `showLoadError` keep their signatures and visibility. `NormalCardCreator` registers the class for type 1920 as before. `bindFortuneResult`'s own Javadoc stays true. The new fields follow the file's habit of public fields, and the new helper is `public final`, like its neighbours.

The class header comment needs mending: it describes loading as binding on success and showing a retry state on failure, which no longer covers stale responses or bind failures. So does the `onClick` comment that says retry reloads the saved constellation. The `showLoading` comment about hiding the retry button while the request runs stays accurate.

Tests should pin four things. First, a success that arrives after a newer `loadFortune` call leaves the newer title and rating untouched. Second, a failure that arrives after a newer successful call does not show the error layout. Third, a success whose result has a null `response`, or a non-numeric `all`, ends with the error layout visible, the retry button visible and `contentLayout` INVISIBLE. Fourth, after a `ConstellationChangeEvent` for some id whose request fails, tapping retry starts a load for that same id even if the saved selection is different.

@@ -4,8 +4,10 @@
  * must run before setData or loadFortune touch the view. setData creates the request once,
  * optionally points it at the item's fetch URL, then loads the saved constellation. loadFortune
  * binds a cached successful result when binding succeeds; otherwise it shows a loading state and
- * fetches in the background, binding on success or showing a retry state on failure. The
- * constellation changes through the edit popup, a ConstellationChangeEvent or a retry.
+ * fetches in the background, binding on success or showing a retry state when the request fails or
+ * its result cannot be bound. Only the newest loadFortune call may change the view; responses to
+ * earlier calls are dropped. The constellation changes through the edit popup, a
+ * ConstellationChangeEvent or a retry, which reloads the constellation of the newest call.
  */
 package com.ralrazo.model.almanac.fortune.constellation;
 
@@ -71,9 +73,29 @@
      * binds.
      */
     public String actionUrl;
+    /**
+     * Number of the newest loadFortune call. Each call takes the next number and its background
+     * callbacks act only while that number is still current, so a slow response for an earlier
+     * constellation cannot overwrite the result or state of a later one.
+     */
+    public int loadSerial;
+    /**
+     * Constellation passed to the newest loadFortune call, reloaded by the retry button.
+     */
+    public int pendingConstellationId;
+    /**
+     * False until loadFortune runs for the first time; until then retry falls back to the saved
+     * constellation.
+     */
+    public boolean hasPendingConstellation;
 
     // Shows the cached fortune if possible, otherwise requests it from the server
     public final void loadFortune(final int constellationId) {
+        // Every call starts a new generation, including one answered from the cache, so responses
+        // still in flight for an earlier call are ignored when they arrive.
+        final int serial = ++loadSerial;
+        pendingConstellationId = constellationId;
+        hasPendingConstellation = true;
         ConstellationFortuneInfoRequestParams params = new ConstellationFortuneInfoRequestParams();
         params.setTarget(ConstellationProcessor.getTarget(constellationId));
         RequestResult requestResult = request.getCacheResult(params);
@@ -88,14 +110,30 @@
         request.requestBackground(params, new ConstellationFortuneInfoRequest.ConstellationFortuneInfoOnResponseListener() {
             @Override
             public void onRequestFail(ConstellationFortuneInfoResult arg) {
+                // A failure for an outdated call must not hide the newer content or loading state.
+                if (!isCurrentLoad(serial))
+                    return;
                 showLoadError();
             }
 
             @Override
             public void onRequestSuccess(ConstellationFortuneInfoResult arg) {
-                bindFortuneResult(arg, constellationId);
+                if (!isCurrentLoad(serial))
+                    return;
+                // A result that cannot be bound would otherwise leave the loading message up with
+                // the retry button hidden, or half-filled content visible.
+                if (!bindFortuneResult(arg, constellationId)) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true while the loadFortune call that took this serial is still the newest one.
+     */
+    public final boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
     }
 
     /**
@@ -248,15 +286,20 @@
 
     @Override
     public void onClick(View view) {
-        // A content tap opens the result's link and logs an event. Retry reloads the saved
-        // constellation. Edit logs an event and opens the zodiac popup.
+        // A content tap opens the result's link and logs an event. Retry reloads the constellation
+        // of the newest load, or the saved one before any load. Edit logs an event and opens the
+        // zodiac popup.
         switch (view.getId()) {
             case R.id.fortune_content_layout:
                 openActionUrl();
                 Analytics.submitEvent(context, 163041);
                 break;
             case R.id.fortune_retry_btn:
-                loadFortune(ConstellationProcessor.getSelectedConstellation());
+                if (hasPendingConstellation) {
+                    loadFortune(pendingConstellationId);
+                } else {
+                    loadFortune(ConstellationProcessor.getSelectedConstellation());
+                }
                 break;
             case R.id.fortune_edit:
                 Analytics.submitEvent(context, 163042);
@@ -280,8 +323,8 @@
 
     @Override
     public void onSelectZodia(int id) {
-        // Saved before loading so retry and later setData calls use the new choice. Unlike the web
-        // controller, no change event is posted here.
+        // Saved before loading so later setData calls use the new choice; loadFortune records it
+        // for retry. Unlike the web controller, no change event is posted here.
         ConstellationProcessor.saveSelectedConstellation(id);
         loadFortune(id);
     }
